FloatValue only exposes its raw mantissa and exponent, or a display string. A caller that wants to do arithmetic on a reading has to rebuild the number by hand and re-check the NaN, Nres, infinity and reserved codes itself. It needs an exact numeric form and a plain way to recognise the special codes.

Today the class offers `significand()`, `exponent()` and `toString()`. The special-code check lives only inside `toString`, as a chain of `equals` comparisons that maps them to text. Records such as `pleth` and `medicationAmount` hold a FloatValue. Anyone who wants to compare or scale such a reading must either parse the string, which breaks on "NaN" or "+Inf", or recompute mantissa × 10^exponent and repeat the special-code logic. That duplicates the protocol knowledge the class already holds.

I will add two public methods. `isSpecial()` reports whether the value matches any of the ten special constants. `toBigDecimal()` returns the exact value, or null for a special code. I prefer BigDecimal to a `double` conversion because the class deliberately avoids floating-point arithmetic and keeps values exact. `BigDecimal.valueOf(long, int scale)` represents unscaled × 10^-scale, so passing `-exponent` as the scale reproduces the encoding directly, with no string round trip. I return null rather than throw so that a caller can filter special readings with a single check, and `isSpecial()` lets them ask first.

`isSpecial()` reuses `equals`, which compares the type as well. An SFLOAT with mantissa 0x07FF and exponent 0 is therefore special, while the same fields tagged FLOAT are not. That matches how `toString` treats them. For example, SFLOAT 0x07FF/0 gives null from `toBigDecimal()`, but FLOAT 0x07FF/0 gives 2047. Mantissa -1234 with exponent -2 gives -12.34, the same digits `toString` prints. Mantissa 16 with exponent 2 gives a BigDecimal of 16E+2. Its `toPlainString()` is "1600", which agrees with our own text. `Integer.MIN_VALUE` as a mantissa is safe because it widens to long. Exponents come from a nibble or a byte in the parsers, so negating them cannot overflow.

Nothing existing changes. `toString`, `equals` and the constants stay as they are, and only an import of `java.math.BigDecimal` is needed. Tests should cover each special constant of both types returning null, the FLOAT/SFLOAT 0x07FF distinction, and a few positive and negative exponents compared with `compareTo` against expected values.

@@ -5,6 +5,8 @@
  * building, with no floating-point arithmetic.
  */
 package com.velraria.ble.util;
+
+import java.math.BigDecimal;
 
 public class FloatValue
 {
@@ -42,6 +44,26 @@
 	public int exponent()
 	{
 		return exponent;
+	}
+
+	/**
+	 * Returns true for the NaN, Nres, infinity and reserved codes of either type, which carry no
+	 * numeric value.
+	 */
+	public boolean isSpecial()
+	{
+		return equals ( FLOAT_NAN ) || equals ( FLOAT_NRES ) || equals ( FLOAT_POS_INFINITY )
+				|| equals ( FLOAT_NEG_INFINITY ) || equals ( FLOAT_RESERVED )
+				|| equals ( SFLOAT_NAN ) || equals ( SFLOAT_NRES ) || equals ( SFLOAT_POS_INFINITY )
+				|| equals ( SFLOAT_NEG_INFINITY ) || equals ( SFLOAT_RESERVED );
+	}
+
+	/**
+	 * Returns the exact value mantissa × 10^exponent, or null for a special code.
+	 */
+	public BigDecimal toBigDecimal()
+	{
+		return isSpecial () ? null : BigDecimal.valueOf ( mantissa, -exponent );
 	}
 
 	/**
